A component that starts while one of its sync dependencies is still stopping never finishes starting. The dependency turns the start request down, nobody asks it again once it has stopped, and the component stays in INITIALIZING with its start callback never run. The component should bring such a dependency up after it has stopped and then reach RUNNING as usual. Restarting a dependency this way must not leave another component that is stopping, and shares that dependency, waiting forever: once the dependency has reported STOPPED during that stop, it counts as stopped.

When a component starts, canStart passes an empty callback to component.requestStart and throws the Boolean result away. That result matters, because a dependency in STOPPING cannot move to INITIALIZING and answers false. The starting component then carries on as if the dependency were on its way up.

The second half of the problem is in submit. When the dependency finally reports STOPPED, the branch for components queues advanceStop only if this component is itself STOPPING. If it is INITIALIZING, the report is dropped. That report is the one signal that the dependency could now be started, so no further request goes out, no RUNNING report follows, and the start hangs unless some other code happens to start the dependency.

Take a component B with one sync dependency D, where D is STOPPING when B starts. Under the present lines, canStart gets false and ignores it, D reports STOPPED, the condition on STOPPING is false for B, and B stays in INITIALIZING. Under the new lines, canStart puts D's name in refusedStarts, the STOPPED report queues retryRefusedStart, and D is asked again, this time from STOPPED. D's later RUNNING report goes through the existing branch and lets B finish. The uses I know of make this plausible: DualModeEngine swaps normalEngine and adaptiveEngine as sync dependencies, so engines probably do get stopped and started close together.

The simplest fix would be to ask again on every STOPPED report that arrives during INITIALIZING. I don't want that, because a dependency that stops itself while starting would then be restarted endlessly. Recording only refused requests gives one new request per refusal. The price is that a dependency which was RUNNING when asked, and is stopped by someone else before this component finishes starting, is still not restarted. That is a different situation and I leave it alone.

The check after the refusal needs care. If canStart recorded the name only for STOPPING, the dependency could reach STOPPED between the refusal and the state read, and the request would be lost again. So both STOPPING and STOPPED count as refused. The report for that STOPPED state arrives after the refusal, so its work is queued behind the running canStart and finds the name. This relies on launchSequential running its blocks one after another in order, which its name and the way it is used here suggest, but which should be checked. A dependency found RUNNING or INITIALIZING needs no entry, since its start is done or under way.

retryRefusedStart removes the name first and gives up if this component has left INITIALIZING, so a stop that arrives meanwhile wins. It then looks the name up among the sync entries of components, which means a dependency detached in the meantime is not started. It goes through canStart again, so a second refusal is recorded like the first. A name can also be left over from a start that was cancelled, so startComponent clears refusedStarts before it queues anything.

Restarting a dependency as soon as it stops creates a new risk on the stopping side. checkStopProgress reads the live state of every dependency with isStopped. Suppose a component A is stopping and waits on D and E, while B waits to start D. D reports STOPPED, B restarts it, and then E stops. Under the present condition A would see D as INITIALIZING or RUNNING, return, and never reach STOPPED, so the hang would only have moved from B to A.

To avoid that, A has to remember what it was told. The STOPPED branch adds the reporting name to stoppedDependencies while A is STOPPING, and checkStopProgress holds back only for a dependency that is neither stopped now nor in that set. In the example, D is in the set when E stops, so A goes on to markStopped. I keep the isStopped test because a dependency that was already stopped before A began sends no new report.

stopComponent clears stoppedDependencies at its beginning, before it queues the stop requests. A report handled before that point is forgotten, which is safe: the dependency is either still stopped, or it is running again and gets a fresh request to stop. The name is added inside the queued block rather than directly in submit, so that the add and the clear happen in queue order.

Tests should pin down both sides. One should start a component while its sync dependency is STOPPING, let the dependency finish, and expect exactly one further start, then RUNNING and one call of the start callback. Another should stop the component before the dependency finishes and expect no restart from it. A third should have two dependencies, restart the first after its STOPPED report, stop the second, and expect the stopping component to reach STOPPED. A dependency that stops during its own accepted start should not be asked again.

@@ -32,6 +32,7 @@
 		private fun LifecycleComponent.startComponent(action: () -> Unit) {
 			AppLogger.logDebug("Start $name", name)
 			startAction = action
+			refusedStarts.clear()
 			initTaskProcessor()
 			if (stateMachine.state != INITIALIZING) return
 			if (components.isNotEmpty()) {
@@ -53,6 +54,7 @@
 		 */
 		private fun LifecycleComponent.stopComponent(action: () -> Unit) {
 			stopAction = action
+			stoppedDependencies.clear()
 			releaseTaskProcessor()
 			if (orchestrators.values.isNotEmpty()) AppLogger.logInfo(
 				"Stopping all orchestrators",
@@ -72,10 +74,29 @@
 		}
 
 
+		/**
+		 * A component that is still STOPPING refuses to start. Its name is kept, so that
+		 * retryRefusedStart can ask again after its STOPPED report. STOPPED counts as refused too,
+		 * because the component may finish stopping between the refusal and this check.
+		 */
 		private fun LifecycleComponent.canStart(
 			component: LifecycleComponent
 		) {
-			component.requestStart { }
+			if (component.requestStart { }) return
+			val state = component.stateMachine.state
+			if (state == STOPPING || state == STOPPED) refusedStarts.add(component.name)
+		}
+
+		/**
+		 * Asks a dependency to start again, but only if it refused before. A dependency that
+		 * accepted and then stopped by itself is left alone, so it cannot be restarted endlessly.
+		 */
+		private fun LifecycleComponent.retryRefusedStart(serviceName: String) {
+			if (!refusedStarts.remove(serviceName)) return
+			if (stateMachine.state != INITIALIZING) return
+			components.find { it.second && it.first.name == serviceName }?.let {
+				canStart(it.first)
+			}
 		}
 
 		private fun LifecycleComponent.requestStopOf(component: LifecycleComponent) {
@@ -103,6 +124,16 @@
 	final override fun hashCode(): Int = name.hashCode()
 
 	private val components = ConcurrentHashMap.newKeySet<Pair<LifecycleComponent, Boolean>>()
+
+	/** Names of sync dependencies that were still stopping when this component asked them to start. */
+	private val refusedStarts = ConcurrentHashMap.newKeySet<String>()
+
+	/**
+	 * Names of dependencies that have reported STOPPED during the current stop. Another component
+	 * may start them again before this one has finished stopping.
+	 */
+	private val stoppedDependencies = ConcurrentHashMap.newKeySet<String>()
+
 	@JvmField val orchestrators = ConcurrentHashMap<String, OrchestratorService>()
 
 	@Volatile
@@ -147,9 +178,10 @@
 
 	/**
 	 * Called by the components and orchestrators this one listens to. A dependency reaching
-	 * RUNNING rechecks start only while this component is INITIALIZING, and one reaching STOPPED
-	 * rechecks stop only while it is STOPPING. An orchestrator reaching STOPPED is dropped from
-	 * the map.
+	 * RUNNING rechecks start only while this component is INITIALIZING. One reaching STOPPED
+	 * rechecks stop while this component is STOPPING, and is asked to start again while it is
+	 * INITIALIZING if it refused the earlier request. An orchestrator reaching STOPPED is dropped
+	 * from the map.
 	 */
 	override fun submit(serviceName: String, serviceType: ServiceType, state: ServiceState) {
 		AppLogger.logDebug("onStateChanged $serviceName $serviceType $state", serviceName)
@@ -157,7 +189,18 @@
 			ServiceType.COMPONENT -> {
 				when (state) {
 					STOPPED -> {
-						if (stateMachine.state == STOPPING) manager.launchSequential { advanceStop() }
+						when (stateMachine.state) {
+							STOPPING -> manager.launchSequential {
+								stoppedDependencies.add(serviceName)
+								advanceStop()
+							}
+
+							INITIALIZING -> manager.launchSequential {
+								retryRefusedStart(serviceName)
+							}
+
+							else -> {}
+						}
 					}
 
 					INITIALIZING -> {}
@@ -241,13 +284,17 @@
 
 	/**
 	 * Unlike start, stop waits on every dependency, sync or not, until each one reports stopped.
+	 * One that has reported STOPPED during this stop no longer holds it back, even if another
+	 * component has started it again since.
 	 */
 	private fun checkStopProgress() {
 		if (stateMachine.state == STOPPING) {
 			if (components.isNotEmpty()) {
 				AppLogger.logDebug("Stop progress of $name:  ${describeComponents()}", name)
 			}
-			if (components.any { it.first.isStopped().not() }) {
+			if (components.any {
+					it.first.isStopped().not() && it.first.name !in stoppedDependencies
+				}) {
 				return
 			}
 			markStopped()
